The TV settings screen is picked only once, when the activity is first created. If the activity is already on top and is started again with a different "_id", for instance by a launch flagged to reuse the top instance, the request is ignored. The old screen stays on display and the activity keeps reporting the old intent.

The activity should follow such a request and show the newly asked-for screen in place of the current one. An unknown id should leave the current screen alone. Fresh starts must behave exactly as today, including the single storage permission request.

Today all of the screen selection happens inside onCreate. After the saved-state check, onCreate reads the "_id" extra and falls back to 0 when the extras or the key are missing. It then runs a switch over 0 to 13. Each case adds one fragment to fragment_container, tagged with the fragment's class name. After any known case, a single permission request with code 100 follows the switch. The default case issues that same request itself and then returns, so every fresh start asks exactly once.

Nothing in these lines reacts to a second intent. The activity does not override onNewIntent, so the platform's default applies. That default does nothing: getIntent() keeps returning the original intent and the fragment in the container stays as it was. The program already builds intents for this activity from the streams screen. A caller that reuses the top instance therefore cannot move the user to another settings screen; the request is silently dropped.

The fix is to make the screen selection callable from more than one place. The switch is tied to onCreate only by control flow: its default case returns from onCreate, and the permission request sits after it. I am moving the switch into its own method, showSettingsScreen. The fourteen cases stay exactly as they are: same fragment classes, same container, same class-name tags, same add-and-commit. The default case no longer asks for permissions and no longer returns from onCreate. It now returns false, and the end of the switch returns true. The caller learns whether anything was added, and the unknown-id path stops being special.

onCreate keeps its order of effects. It still returns early on saved state, still creates and starts the ControlsHideTimer, reads the id, shows the screen, and then makes exactly one permission request with code 100. That request now sits once, after the call to showSettingsScreen, whatever that call returned. A known id used to reach the request after the switch, and an unknown id used to reach it inside default. Both still get one request with the same permissions and the same code, so a fresh start behaves as before.

Reading the id also moves into a small static helper, readSettingsType. onNewIntent must read the new intent the same way onCreate reads the old one, and copying the ternary would invite the two to drift apart. The helper keeps the existing rule: no extras, or no "_id" key, gives 0. The comment that explained that rule moves into the helper's doc.

The new onNewIntent first calls super and setIntent, so later calls to getIntent() see the latest request. It then notes the fragment currently in fragment_container with findFragmentById, and calls showSettingsScreen with the id read from the new intent. Only if that returns true and a previous fragment exists does it remove the previous one in a second transaction. I considered checking the range of the id before touching anything, but that would copy the 0 to 13 knowledge out of the switch. Letting the switch report whether it recognised the id keeps that knowledge in one place.

I chose add-then-remove over replace for a reason. A replace would need the fragment to exist before the switch runs, which means turning each case into a factory and rewriting all fourteen branches. With add-then-remove the branches stay untouched. Both transactions go to the same FragmentManager and run in commit order, so the new screen is attached before the old one goes, and the container is never empty in between. The old fragment is captured before the add, so findFragmentById cannot hand back the fragment that was just added.

The comment that says no case checks for an existing tag is still true, but its second half only covered recreation. It now says that in onCreate the saved-state return prevents duplicates, and in onNewIntent the removal of the previous screen does. The comment on the default case described a permission request that no longer happens there, so it now says only that an unknown id adds nothing. The comment after the switch, which tied the request to "the default path", moves with the request into onCreate and is reworded to match.

onNewIntent does not ask for permissions again. The header comment talks about every fresh start asking, and a new intent is not a fresh start. The activity already asked when it was created, and asking on every screen switch would put the system dialog in front of the user again. The header comment now also says that a new intent swaps the screen and that an unknown id leaves it.

The timer needs nothing in onNewIntent. The platform pauses the activity, delivers the new intent, and resumes it. The existing onResume starts settingsHelper again whenever it is not null, so the timer restarts after each switch just as it does after any return to the foreground. I am rewording the onResume comment so it no longer claims onResume follows onCreate only. After a recreation settingsHelper is still null and onResume still skips it; that behaviour is untouched.

Take an example. The activity is showing DisplayFragment from an intent with "_id" 3, and a new intent with "_id" 12 arrives. Today the display screen stays and getIntent() still carries 3. With the new code, showSettingsScreen(12) adds AboutSettingsFragment tagged with its class name and returns true. The captured DisplayFragment is then removed, and getIntent() carries 12.

A second example: the same starting point, but the new intent has "_id" 42. Today nothing changes. With the new code, showSettingsScreen(42) falls into default and returns false, so DisplayFragment is not removed and stays on screen. getIntent() does report the new intent, because setIntent runs first. I accept that, since the intent the activity received really is the newer one. A new intent with no extras at all reads as 0 and switches to the quit screen, which matches what a fresh start does with the same intent.

Two edge cases remain. Re-sending the id of the screen already shown produces a fresh instance of that fragment and drops the old one; that is harmless, since each screen's state probably lives in preferences rather than in the fragment. The new onNewIntent needs Fragment from androidx.fragment.app, which is the only new import. The callers that build a plain intent to this activity compile and behave as before, because a fresh start goes through the same path.

A test should launch with "_id" 3 and then deliver an intent with "_id" 12. It should check that findFragmentByTag finds the about fragment's class name and no longer finds the display fragment's. It should also deliver an intent with an id outside 0 to 13 and check that the current fragment survives. A third check should confirm that a fresh start with an unknown id still requests the storage permissions exactly once with code 100.

@@ -1,8 +1,10 @@
 /*
  * Hosts one TV settings screen chosen by the integer "_id" extra and adds its fragment to
- * fragment_container on a fresh start. Values 0 to 13 each map to one settings fragment; 0 is also
- * the value used when there are no extras, and it shows the quit screen. Every fresh start also
- * asks for external storage read and write permissions with request code 100. A ControlsHideTimer
+ * fragment_container on a fresh start. When the activity already on top receives a new intent,
+ * the screen named by its "_id" replaces the current one; an unknown id leaves it as it is.
+ * Values 0 to 13 each map to one settings fragment; 0 is also the value used when there are no
+ * extras, and it shows the quit screen. Every fresh start also asks for external storage read and
+ * write permissions with request code 100; a new intent does not ask again. A ControlsHideTimer
  * is started in onCreate and started again on each resume.
  */
 package com.sydavel.tv;
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.controls.ControlsHideTimer;
@@ -64,13 +67,36 @@
         settingsHelper.start();
 
         Intent intent = this.getIntent();
-        // Missing extras and a missing "_id" key both give 0, which selects the quit screen.
-        int settingsType = intent.getExtras() != null
-                ? intent.getExtras().getInt("_id", 0) : 0;
+        int settingsType = readSettingsType(intent);
+        showSettingsScreen(settingsType);
+
+        // Issued once per fresh start whatever the id, known or not, always with request code
+        // 100. The request is asynchronous: the answer arrives through the activity's permission
+        // callback, and onCreate finishes without waiting.
+        ActivityCompat.requestPermissions(this,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+    }
+
+    /**
+     * Reads the "_id" extra of the given intent. Missing extras and a missing "_id" key both give
+     * 0, which selects the quit screen.
+     */
+    private static int readSettingsType(Intent intent) {
+        return intent.getExtras() != null ? intent.getExtras().getInt("_id", 0) : 0;
+    }
+
+    /**
+     * Adds the settings fragment matching settingsType to fragment_container.
+     *
+     * @return true if a fragment was added, false if the id is unknown and nothing was added
+     */
+    private boolean showSettingsScreen(int settingsType) {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // No case checks for an existing tag before adding; the early return on saved state is
-        // what keeps a recreation from adding a duplicate.
+        // No case checks for an existing tag before adding. In onCreate the early return on saved
+        // state keeps a recreation from adding a duplicate; onNewIntent removes the previous
+        // screen once the new one has been added.
         switch (settingsType) {
             case 0:
                 QuitFragment quitFragment = new QuitFragment();
@@ -171,22 +197,30 @@
                                 FilterSettingsFragment.class.getName())
                         .commit();
                 break;
-            // An unknown id adds no fragment but still asks for the storage permissions, then
-            // returns before the common request below.
+            // An unknown id adds no fragment; the caller decides what that means.
             default:
-                ActivityCompat.requestPermissions(this, new String[] {
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE},
-                        100);
-                return;
-        }
-        // Reached after any of cases 0 to 13, so each fresh start issues exactly one permission
-        // request, with the same code 100 as the default path. The request is asynchronous: the
-        // answer arrives through the activity's permission callback, and onCreate finishes without
-        // waiting.
-        ActivityCompat.requestPermissions(this,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called instead of onCreate when this activity is already on top and is started again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. Shows the screen named by the new "_id" extra in
+     * place of the current one. An unknown id keeps the current screen. No permission request is
+     * made here, since the fresh start already made one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (showSettingsScreen(readSettingsType(intent)) && current != null) {
+            // Committed after the add, so the container is never left empty in between.
+            fragmentManager.beginTransaction().remove(current).commit();
+        }
     }
 
     /*
@@ -195,8 +229,8 @@
      */
     @Override
     public void onResume() {
-        // Runs after onCreate on every start, so the timer is started again each time the activity
-        // comes to the foreground.
+        // Runs after onCreate on every start and after onNewIntent, so the timer is started again
+        // each time the activity comes to the foreground.
         super.onResume();
         if (settingsHelper != null) {
             settingsHelper.start();
